When a promise or payment amount is typed against a charge, the only check available is a yes or no: the charge exists and the amount is above zero. An extra zero typed by mistake passes, because nothing can compare the amount with the most that charge should take. A refusal also gives no cause, so a screen cannot tell an untouched field from a bad amount or a missing charge. Let a caller optionally give an upper limit for the draft, and find out why a draft is refused. Callers that give no limit must get the same answer as today.

Today `ready` does two things: it looks the charge up through `charge(form)`, and it parses `text` with `money.parse`, counting unparsable text as zero. It then returns `cents > 0.0`. That is a lower bound only. A typed amount ten times too large is as ready as the right one, and the `false` cases all look alike to the caller. A vanished charge, an empty field and a negative amount call for different reactions on a screen, but the Boolean has already merged them.

Both gaps sit in the same decision, so I want one function that makes it and names the outcome. `problem` returns a `Problem` or null, and `ready` becomes the question of whether that result is null. The alternative is to leave `ready` as it is and put a second function beside it that works out the cause. Then the rules would live twice, and a draft could be called not ready while the other function finds nothing wrong with it. With `ready` delegating, the two cannot disagree for the same arguments.

The limit needs some thought about its type. A `Double` is the obvious choice, but callers fill a new draft with `money.plain` of what is left on the charge, so the draft holds formatted text, not the exact number. If the formatting rounds, which it probably does for a currency without decimals, 66666.67 left could be offered as "66667". Compared with the raw number, the suggested amount would then be over the limit before anyone touched it. So `limit` is a `String?`, written the way `text` is, and it goes through the same `money.parse`. A draft whose text equals the limit text parses to the same value and passes, because only a strictly greater amount is refused.

I leave the choice of limit to the caller and do not read it from the charge. Whether paying more than what is left is wrong depends on the screen, and an automatic cap would change the answer for everyone who calls `ready` now. With `limit` defaulting to null, existing Kotlin calls compile as they are and no cap applies.

Take a draft for an existing charge with text "500000", and assume `money` reads plain digits. The present lines compute 500000.0 > 0.0 and return true, and so does the new `ready` without a limit. With the limit "50000", `problem` gives `TOO_MUCH` and `ready` gives false. With the text "50000" and the same limit, `problem` gives null. Blank text, which presumably does not parse, is not ready now and stays so, but it is reported as `BLANK`, while "abc" or a negative amount is reported as `NO_AMOUNT`.

The order of the checks matters. The charge comes first, as it does now, so the draft with an empty id and empty text that one caller falls back to reports `NO_CHARGE` and not `BLANK`, unless a charge really has an empty id. The blank test runs only after the amount has failed `cents > 0.0`. It therefore only chooses a name for a refusal and can never refuse an amount that passes today. Keeping that comparison in its positive form also means that a NaN, should parsing ever give one, is still refused.

A limit that does not parse sets no limit. Callers use an empty string when nothing is left on a charge, so the same expression passed as `limit` would arrive as "" there. Treating that as zero would block every amount without the caller having asked for it. A caller who wants to refuse everything can pass a zero that `money` parses, and then any positive amount is `TOO_MUCH`. The comment on `problem` has to state this, because the opposite reading is just as natural.

A test should pin down each `Problem` value, null for a good draft, and the boundary where the text equals the limit. It should also cover an unparsable limit, and check that `ready` without a limit still accepts any amount above zero. The opening comment needs to mention the limit and the named cause. The class also deserves a short description saying that `text` is kept as typed, since that is why a draft can exist in a state that is not ready.

@@ -1,5 +1,6 @@
 /*
- * Checks a typed amount against one charge of a ChargeForm; the companion adds day arithmetic on
+ * Checks a typed amount against one charge of a ChargeForm, and against an upper limit if one is
+ * given, and names what is wrong with it; the companion adds day arithmetic on
  * 'YYYY-MM-DD' strings and builds a PromiseForm from JSON. daysBetween and plusDays both go
  * through calendarOf, so they share its parsing and leniency. from gives each field a default, so
  * a sparse object still yields a form.
@@ -15,10 +16,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * an amount being typed for one charge. [text] is kept as typed, so it may be blank, unparsable
+ * or too large; [problem] tells which.
+ */
 public data class ChargeDraft(
     val chargeId: String,
     val text: String,
 ) {
+    /** why a draft isn't ready. */
+    public enum class Problem {
+        /** the form has no charge with the draft's id. */
+        NO_CHARGE,
+
+        /** nothing is typed yet. */
+        BLANK,
+
+        /** the text doesn't parse, or parses to zero or less. */
+        NO_AMOUNT,
+
+        /** the amount is above the limit the caller gave. */
+        TOO_MUCH,
+    }
+
     /** the charge this draft is for. */
     public fun charge(form: ChargeForm): ChargeForm.Charge? {
         for (c in form.charges) {
@@ -29,13 +49,27 @@
         return null
     }
 
-    /** the charge exists and the text parses to an amount above zero. */
-    public fun ready(form: ChargeForm, money: Money): Boolean {
-        if (charge(form) == null) return false
-        // Text that money can't parse counts as zero, so the draft isn't ready; a negative amount
-        // also fails the check below.
+    /** the charge exists and the text parses to an amount above zero, and within any [limit]. */
+    public fun ready(form: ChargeForm, money: Money, limit: String? = null): Boolean =
+        problem(form, money, limit) == null
+
+    /**
+     * what keeps this draft from being ready, or null when nothing does. [limit] is the largest
+     * amount allowed, written the way [text] is; null or unparsable text sets no limit.
+     */
+    public fun problem(form: ChargeForm, money: Money, limit: String? = null): Problem? {
+        if (charge(form) == null) return Problem.NO_CHARGE
+        // Text that money can't parse counts as zero, so it fails the checks below, as a negative
+        // amount does.
         val cents = money.parse(text) ?: 0.0
-        return cents > 0.0
+        // Parsed like the text, so an amount typed exactly as the limit is never above it.
+        val most = limit?.let { money.parse(it) }
+        return when {
+            cents > 0.0 && most != null && cents > most -> Problem.TOO_MUCH
+            cents > 0.0 -> null
+            text.isBlank() -> Problem.BLANK
+            else -> Problem.NO_AMOUNT
+        }
     }
 
     public companion object {
